Each page of the home menu shows at most four items, because that number is fixed inside the fragment. The caller can choose where a page starts but not how much it holds, so a layout with two rows per page, or with a shorter page, is impossible without changing every page at once. Let whoever creates a page also choose how many menu items it may show. The choice must survive the fragment being recreated. Pages created with only a start index must go on showing up to four items, exactly as today.

The fragment shows a slice of the shared menu list, and only one end of that slice is open to the caller. The start index travels through the arguments bundle under HOME_TAB_INDEX, while the length is a local variable set to 4 in onResume and again in loadData. Whoever builds the pager can therefore say where a page begins but not how long it is. The header comment describes the grid as four columns wide, so today a page can never fill more than one row.

The length belongs beside the start index, since the two together define the slice. I add a second newInstance that takes both values and stores both in the bundle. A setter on the fragment looks simpler, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. The index already follows that route, and having the page size follow it too means the two ends of the slice cannot come from different sources.

The existing one-argument newInstance has to keep its signature and its meaning. PageDataUtils builds its tabs with HomeTabListFragment.newInstance(i), and those pages should look as they do now. That method becomes a call to the new one with a default of four. The same default is used when the arguments are read, which also covers a fragment restored from saved arguments that lack a page size: it falls back to four instead of to an empty page.

Take a menu of ten items. A page created with index 8 currently computes min(12, 10), which is 10, and shows two items; under the new lines the bundle holds 8 and 4, so the calculation and the result are the same. Now suppose the caller wants two rows starting at index 0. At present the end is min(4, 10), so four items appear whatever the caller would like. With a page size of 8 the end becomes min(8, 10), so eight items appear, filling two rows of the four-column grid. The next page, at index 8 with the same size, ends at min(16, 10) and shows the remaining two.

Both places that build the slice must read the new value. If only onResume did, loadData could hand over a page of four after onResume had handed over eight, and the visible content would depend on which ran last. I read the argument in each method the way the start index is already read there, and leave the slicing expression alone. Folding the two methods into a shared helper would be reasonable, but it is a separate tidy-up and the option does not need it.

Page size and start index are independent, which is the one trap for a caller. A page of eight does not move the next page along; the caller has to space the start indexes by the same amount, or neighbouring pages will repeat or skip items. I state that in the method's comment, because the fragment knows nothing of its neighbours and cannot correct it. Both parameters are plain ints, so their order is worth spelling out there as well.

For unusual values I add no special handling. A size of zero gives an empty slice, and a negative one puts the end before the start, so subList throws, much as a start index past the end of the list already does. An extremely large size would overflow the addition, so the comment asks for a positive number of items and does not suggest a huge value as a way of saying "everything". Clamping silently would only hide a mistake in the caller.

A test should pin three things: that a page created with index alone still yields at most four items, that a size of 8 from index 0 over ten items yields the first eight in order, and that onResume and loadData agree for the same arguments. A short last page, index 8 with size 8, is a useful fourth case. The header comment also needs mending, since "four items" is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the home menu as a four-column grid, built from a fixed slice of the shared
  * menu list in DataUtils. The slice starts at the index passed to newInstance and holds at most
- * four items. Both onResume and loadData rebuild it and hand it to the base class through onLoad,
- * with no further pages. A tap routes to the tapped item's link, and it reads from the same slice
- * that fed the adapter, so adapter positions and list positions match.
+ * as many items as the page size passed with it, or four when only an index is passed. Both
+ * onResume and loadData rebuild it and hand it to the base class through onLoad, with no further
+ * pages. A tap routes to the tapped item's link, and it reads from the same slice that fed the
+ * adapter, so adapter positions and list positions match.
  */
 package com.dt.prime.ui.home.view.home.viewpager;
 
@@ -46,6 +47,16 @@
     private static final String HOME_TAB_INDEX = "home_tab_index";
 
     /**
+     * Argument key for the page size, written and read back in the same places as the start index.
+     */
+    private static final String HOME_TAB_PAGE_SIZE = "home_tab_page_size";
+
+    /**
+     * 默认每页个数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
      * 所位于数据的起始索引
      */
     private int startIndex;
@@ -60,9 +71,20 @@
      * 7 when the list has at least eight.
      */
     public static HomeTabListFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * index is the first menu position this page shows, and pageSize is the most items it may show,
+     * a positive number; for example, index 8 with page size 8 shows menu items 8 to 15 when the
+     * list has at least sixteen. The caller spaces the start indexes of neighbouring pages by
+     * pageSize, otherwise the pages repeat or skip items.
+     */
+    public static HomeTabListFragment newInstance(int index, int pageSize) {
         HomeTabListFragment fragment = new HomeTabListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(HOME_TAB_INDEX, index);
+        bundle.putInt(HOME_TAB_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +96,9 @@
         mAdapter.setOnItemClickListener(this);
 
         startIndex = getArguments().getInt(HOME_TAB_INDEX, 0);
-        int pageSize = 4;  //每页所需个数
+        int pageSize = getArguments().getInt(HOME_TAB_PAGE_SIZE, DEFAULT_PAGE_SIZE);  //每页所需个数
         List<MyMenuBean> data = DataUtils.getInstance().getHomeMenuList();
-        // Example: with 10 menu items and start index 8, the end is min(12, 10) = 10, so the page
+        // Example: 10 items, page size 4, start index 8: the end is min(12, 10) = 10, so the page
         // shows 2 items. A start index greater than the list size makes subList throw
         // IndexOutOfBoundsException. subList returns a view backed by the shared list.
         tabList = data.subList(startIndex, Math.min(startIndex + pageSize, data.size()));
@@ -95,9 +117,9 @@
     protected void loadData(int pageNo) {
 
         startIndex = getArguments().getInt(HOME_TAB_INDEX, 0);
-        int pageSize = 4;  //每页所需个数
+        int pageSize = getArguments().getInt(HOME_TAB_PAGE_SIZE, DEFAULT_PAGE_SIZE);  //每页所需个数
         List<MyMenuBean> data = DataUtils.getInstance().getHomeMenuList();
-        // Same slicing as in onResume, so both paths produce the same page for a given index.
+        // Same slicing as in onResume, so both paths produce the same page for given arguments.
         tabList = data.subList(startIndex, Math.min(startIndex + pageSize, data.size()));
 
         onLoad(false, tabList);
